A MoveDeviceToRoomDialog only works properly the first time it is opened. Once it has been dismissed, showing the same instance again requests the room list, but the dialog is no longer connected to receive the answer, so a first load that was cut short never completes and later room changes never appear. Every opening of the dialog should load and display the current rooms, with no change for callers.

The presenter's lifetime does not match the dialog's. mPresenter is a val, and attachView(this) runs once, in the property initializer, when the dialog is constructed. dismiss() calls detachView(), and nothing attaches the view again. show() has no such limit: it calls getRoomList() every time, and its comment promises that each show fetches the list again. From the second show onwards, that request goes through a presenter whose view has been detached, so the result has probably nowhere to go. An Android Dialog may be shown again after dismiss, and DeviceMangerAtv keeps this one in a property, so reuse is a reasonable thing for a caller to do.

Take one instance that is shown, dismissed before the first answer arrives, and shown again. Under the present lines, the first show uses an attached presenter, dismiss detaches it, and the second show calls getRoomList() on that same detached presenter, so the floors probably never reach onRoomListResult. With the new lines, dismiss also sets mPresenter to null. The second show finds null, creates and attaches another SelRoomPresenter, and then requests the list with a view in place. If instead the first load finished and a room was added between the two openings, the old rows are probably all the user sees today, whereas the new request can replace them.

The smallest alternative is to keep the single presenter and call attachView(this) again in show(). I prefer a new presenter for each opening, for two reasons. detachView() may release more than the view reference, for example running requests or a scope, and I would have to check SelRoomPresenter before trusting it after that. Re-attaching could also let a slow answer from the previous opening arrive in the new one. A separate presenter avoids both questions and uses only the constructor and attachView call that the property already relies on.

Some edge cases follow from this. If show() is called while the dialog is still open, mPresenter is not null, so the same presenter is kept and simply asked again, as happens today. A second dismiss() finds null and does nothing further to the presenter. A dialog that is constructed but never shown no longer has an attached presenter that nobody detaches. The order inside show() stays the same: super.show() runs first and the load starts afterwards. The constructor, setCallBack, show and dismiss keep their signatures, so callers need no change. The header comment says that the presenter is attached when the dialog is built, which becomes false, so it has to be reworded.

A test should show one instance, dismiss it and show it again, then check that the second request delivers its floors to onRoomListResult. It should also check that two show() calls without a dismiss between them create only one presenter, and that calling dismiss() twice detaches only once.

@@ -1,7 +1,8 @@
 /*
  * Shows floors and their rooms in a node list and hands the tapped room to a callback supplied by
- * the caller. SelRoomPresenter is attached when the dialog is built, asked for the room list on
- * every show and detached on dismiss. Its result arrives in onRoomListResult, which refills the
+ * the caller. Every time the dialog opens, a SelRoomPresenter is created, attached and asked for
+ * the room list. Dismissing detaches and drops that presenter, so the same dialog can be opened
+ * again. The result of a request arrives in onRoomListResult, which clears and then refills the
  * list the adapter already holds. The presenter's status, error and progress callbacks are left
  * empty, so they change nothing on screen.
  */
@@ -27,7 +28,9 @@
     private var callBack: ((RoomBean) -> Unit)? = null
     private val adapter: MoveDevRoomAdapter = MoveDevRoomAdapter()
     private val floorRoomList = mutableListOf<BaseNode>()
-    private val mPresenter = SelRoomPresenter().also { it.attachView(this) }
+
+    // Only set while the dialog is open: show creates and attaches it, dismiss detaches and drops it.
+    private var mPresenter: SelRoomPresenter? = null
 
     override fun initLayout(): Int = R.layout.dialog_move_to_room
     override fun mContext(): Context = context
@@ -56,13 +59,22 @@
 
     override fun show() {
         super.show()
+        // A dialog that was dismissed before has no presenter left and needs a new one. Calling show
+        // on a dialog that is still open keeps the presenter it already has.
+        val presenter = mPresenter ?: SelRoomPresenter().also {
+            it.attachView(this)
+            mPresenter = it
+        }
         // The load starts after the dialog is shown, so each show fetches the list again.
-        mPresenter.getRoomList()
+        presenter.getRoomList()
     }
 
     override fun dismiss() {
         super.dismiss()
-        mPresenter.detachView()
+        // A detached presenter is not used again, so a late answer to this opening's request cannot
+        // be mixed up with the next one.
+        mPresenter?.detachView()
+        mPresenter = null
     }
 
     fun setCallBack(callBack: (RoomBean) -> Unit): MoveDeviceToRoomDialog {
